The signature pad has no way to take back a mistake. A stray stroke can only be removed by clearing the whole signature, and clearing cannot be reversed, so one slip near the end of a careful signature loses all of it. The drawing view should let the user step back one stroke at a time and step forward again. Clearing should be reversible the same way. The controls need to know whether a step back or forward is possible. Strokes that are stepped back should keep following colour, thickness, smoothing and size changes, so they return looking right.

Today the view keeps exactly one collection of strokes, mStrokes, and every action only adds to it or throws it away. touch_start appends a new Stroke on each ACTION_DOWN. clear() replaces the list with a new empty one and recalculates the bounds. Nothing keeps the previous contents anywhere, so once clear() has run, or a bad stroke has been drawn, the only remedy is to start over. On a signature pad the one-tap clear is also the easiest button to hit by accident, which makes losing the whole drawing the normal outcome of a small mistake.

The feature I want is a bounded undo/redo over the stroke list, exposed as public undo(), redo(), canUndo() and canRedo(). The caller that owns the clear button can then add matching buttons. The two boolean methods return whether anything changed, so a caller can ignore the result or use it. The existing listener interface stays as it is. Adding a method to DrawViewStateListener would break the anonymous implementation in the fragment that sets it. Callers can poll canUndo/canRedo instead, and onDraw already reports emptiness on every invalidate, so an undo that empties the view is reported through the existing callback.

For the model I prefer list snapshots to a log of inverse operations. There are two kinds of change worth undoing: a new stroke and a clear. Both are fully described by "the list before". So before each change I push a shallow copy of mStrokes onto mUndoHistory and empty mRedoHistory. undo() pushes the live list onto the redo stack and pops the last snapshot into mStrokes; redo() does the reverse. The copies share Stroke objects, which is cheap because no points are duplicated. A per-operation log would need separate "added stroke" and "cleared list" entries for no real gain.

Sharing Stroke objects creates the main difficulty. Today setColor, setThickness and setSmoothing walk only mStrokes, and calculateNewPoints rescales only mStrokes. A stroke that sits only in the history would keep the old colour and old coordinates, and come back wrong after a resize or a colour change. So I add a private allStrokes() helper that gathers every distinct stroke from mStrokes and both history stacks. All four of those methods walk that set instead. Stroke does not override equals, so ArrayList.contains compares by identity, which is exactly the de-duplication needed. Without it, a stroke present in five snapshots would be rescaled five times. The cost is quadratic in a small number: a signature has a few dozen strokes, and the history is capped.

The cap is a new MAX_HISTORY of 50 snapshots. recordHistory drops the oldest entry once the undo stack grows past that. Unbounded snapshots would pin every stroke ever drawn for the life of the view. The redo stack only gains an entry when the undo stack loses one, so it cannot outgrow the cap.

onSizeChanged currently rescales only when mStrokes is non-empty. After a clear, mStrokes is empty but the history still holds strokes. A resize at that point would skip rescaling, and undo would bring back strokes at the old scale. The guard therefore becomes "allStrokes() is non-empty", and calculateNewPoints iterates that same set. I drop the mStrokes null check there, because nothing in the view assigns null: the constructors, clear, setCurves and the restore path all assign real lists.

An example with a 400×200 view. I draw stroke A, then stroke B. The undo stack is [[], [A]] and mStrokes is [A, B]. One undo gives mStrokes [A], undo stack [[]], redo stack [[A, B]]. The view is then resized to 800×400, so wRatio and hRatio are both 0.5. A point (100, 50) in B becomes (200, 100), although B is only in the redo stack. Today B would simply be gone after the undo, and under the old rescaling it would have stayed at (100, 50).

Clear becomes reversible. clear() records a snapshot only when mStrokes is non-empty, so pressing clear on an empty pad does not fill the history with empty entries. After drawing A and B and pressing clear, undo returns exactly [A, B], with bounds recalculated. Today that clear is final. The fragment's clear button keeps its visible behaviour, and the difference is only that undo now works afterwards.

Starting a stroke records history before the new Stroke is appended, and it empties the redo stack, as any editor does once a new action forks the timeline. touch_up and touch_move are untouched, so one whole stroke, from down to up, is a single undo step.

Undo or redo during a stroke in progress would be dangerous. touch_move would keep extending mCurrentStroke, which might no longer be in mStrokes, and the user would draw invisibly. So undo, redo, canUndo and canRedo all treat a non-null mCurrentStroke as "not now". This only comes up if a button is pressed with a second finger while drawing, but the guard costs one comparison.

Loading through setCurves replaces the strokes with a saved signature. I treat that as a new starting point and clear both stacks, rather than letting undo return to whatever was drawn before the load. generateStrokes calls setColor, setThickness and setSmoothing while building the loaded strokes. Those now also touch history strokes, which is harmless because the history is cleared right after. The comment there is adjusted to say the history is dropped too.

Instance state is left alone. The parcelled fields and their order stay exactly as they are, so the DrawSaveState layout does not change. History is not parcelled, and onRestoreInstanceState clears both stacks so they never hold strokes from before the restore. I note this in the field comment, because after a rotation undo starts fresh. That seems acceptable for a pad whose drawn strokes themselves survive.

After undo or redo, onHistoryStep recalculates the bounds from the new mStrokes and invalidates. generateOperation therefore sizes the exported signature from what is actually shown, and onDraw reports the new emptiness to the listener. Paths need no rebuild on a step, because setSmoothing and calculateNewPoints now keep every known stroke's path current.

A test should pin down several things: draw two strokes, undo, and check that isEmpty stays false with one stroke left; undo again and check isEmpty is true; redo twice and check that generateCurves returns two curves again. It should also check that clear followed by undo restores the same number of curves, that a new stroke after an undo makes canRedo false, that undo returns false while a stroke is in progress, and that after 51 strokes only 50 undos succeed.

@@ -40,9 +40,21 @@
      * moves are dropped.
      */
     private static final float TOUCH_TOLERANCE = 4f;
+    /**
+     * Most snapshots kept for undo; past this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private ArrayList<Stroke> mStrokes;
     private Stroke mCurrentStroke;
+
+    /**
+     * Copies of the stroke list taken before each new stroke or clear. The copies share Stroke
+     * objects with mStrokes and with each other. Neither stack is parcelled, so history starts
+     * empty after a state restore.
+     */
+    private ArrayList<ArrayList<Stroke>> mUndoHistory;
+    private ArrayList<ArrayList<Stroke>> mRedoHistory;
 
     /**
      * Last accepted touch position, in floats. It is the control point of the next quadratic
@@ -213,6 +225,8 @@
      */
     public DrawView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mUndoHistory = new ArrayList<>();
+        mRedoHistory = new ArrayList<>();
         mStrokes = new ArrayList<>();
         mColor = Color.BLACK;
         mThickness = 6;
@@ -221,6 +235,8 @@
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mUndoHistory = new ArrayList<>();
+        mRedoHistory = new ArrayList<>();
         mStrokes = new ArrayList<>();
         mColor = Color.BLACK;
         mThickness = 6;
@@ -229,6 +245,8 @@
 
     public DrawView(Context context) {
         super(context);
+        mUndoHistory = new ArrayList<>();
+        mRedoHistory = new ArrayList<>();
         mStrokes = new ArrayList<>();
         mColor = Color.BLACK;
         mThickness = 6;
@@ -309,8 +327,8 @@
         // there are strokes to rescale.
         mRectSignBounds = new Rect(w, h, 0, 0);
         if (previousHeight != 0 && previousWidth != 0) {
-            if (mStrokes != null && !mStrokes.isEmpty()) {
-                // Rescale the existing strokes to the new view size
+            if (!allStrokes().isEmpty()) {
+                // Rescale the existing strokes, and those kept for undo and redo, to the new view size
                 float wRatio = (float) previousWidth / (float) w;
                 float hRatio = (float) previousHeight / (float) h;
 
@@ -323,12 +341,13 @@
     }
 
     /**
-     * Rewrites every stored point in place, then rebuilds each path and the bounds from them, the
-     * same way drawing does.
+     * Rewrites every stored point in place, including the points of strokes kept only for undo
+     * and redo, then rebuilds each path and the bounds from them, the same way drawing does.
      */
     public void calculateNewPoints(float wRatio, float hRatio) {
-        for (int i = 0; i < mStrokes.size(); i++) {
-            Stroke stroke = mStrokes.get(i);
+        ArrayList<Stroke> strokes = allStrokes();
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             for (int j = 0; j < stroke.points.size(); j++) {
                 Point point = stroke.points.get(j);
                 int x = point.x;
@@ -356,6 +375,25 @@
             for (Point p : stroke.points) adjustBounds(p.x, p.y);
     }
 
+    /**
+     * Every distinct stroke the view holds: the current ones and those kept only in the undo and
+     * redo history. Stroke does not override equals, so contains compares identity and a stroke
+     * shared by several snapshots appears once.
+     */
+    private ArrayList<Stroke> allStrokes() {
+        ArrayList<Stroke> all = new ArrayList<>(mStrokes);
+        for (ArrayList<Stroke> snapshot : mUndoHistory)
+            addMissing(all, snapshot);
+        for (ArrayList<Stroke> snapshot : mRedoHistory)
+            addMissing(all, snapshot);
+        return all;
+    }
+
+    private static void addMissing(ArrayList<Stroke> all, ArrayList<Stroke> strokes) {
+        for (Stroke stroke : strokes)
+            if (!all.contains(stroke)) all.add(stroke);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Reports emptiness on every draw, including the redraws triggered by setColor,
@@ -373,9 +411,10 @@
 
     /**
      * Each ACTION_DOWN starts and appends a new stroke, so the stroke is visible in onDraw while
-     * still being drawn.
+     * still being drawn. The list before the stroke is kept for undo, and redo is forgotten.
      */
     private void touch_start(float x, float y) {
+        recordHistory();
         mCurrentStroke = new Stroke(mColor, mThickness);
         mStrokes.add(mCurrentStroke);
         adjustBounds(x, y);
@@ -468,8 +507,11 @@
                 if (vto.isAlive()) {
                     vto.removeOnGlobalLayoutListener(this);
 
-                    // Replaces any strokes drawn so far with the loaded ones.
+                    // Replaces any strokes drawn so far with the loaded ones, and forgets their
+                    // undo and redo history.
                     mStrokes = generateStrokes(curveToolContent, getHeight(), getWidth());
+                    mUndoHistory.clear();
+                    mRedoHistory.clear();
                     recalculateBounds();
 
                     invalidate();
@@ -528,28 +570,81 @@
 
     /**
      * Drops all strokes and resets the bounds to the inverted start state. onDraw then reports the
-     * empty state to the listener.
+     * empty state to the listener. The dropped strokes can be brought back with undo; clearing an
+     * empty view adds no history.
      */
     public void clear() {
+        if (!mStrokes.isEmpty()) recordHistory();
         mStrokes = new ArrayList<>();
         recalculateBounds();
         invalidate();
     }
 
     /**
-     * Applies to existing strokes as well as future ones, since touch_start copies mColor into
-     * each new stroke.
+     * Steps back to the stroke list as it was before the last new stroke or clear. Does nothing
+     * while a stroke is being drawn or when there is no history; returns whether anything changed.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        mRedoHistory.add(mStrokes);
+        mStrokes = mUndoHistory.remove(mUndoHistory.size() - 1);
+        onHistoryStep();
+        return true;
+    }
+
+    /**
+     * Steps forward again after undo. Does nothing while a stroke is being drawn or when nothing
+     * was undone since the last change; returns whether anything changed.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        mUndoHistory.add(mStrokes);
+        mStrokes = mRedoHistory.remove(mRedoHistory.size() - 1);
+        onHistoryStep();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mCurrentStroke == null && !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mCurrentStroke == null && !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the current list for undo, dropping the oldest copy past MAX_HISTORY, and
+     * forgets redo since a new change forks the history.
+     */
+    private void recordHistory() {
+        mUndoHistory.add(new ArrayList<>(mStrokes));
+        if (mUndoHistory.size() > MAX_HISTORY) mUndoHistory.remove(0);
+        mRedoHistory.clear();
+    }
+
+    /**
+     * Paths, colors and widths of history strokes are kept current by the setters and by
+     * calculateNewPoints, so only the bounds and the drawing need refreshing.
+     */
+    private void onHistoryStep() {
+        recalculateBounds();
+        invalidate();
+    }
+
+    /**
+     * Applies to existing strokes, including those kept for undo and redo, as well as future ones,
+     * since touch_start copies mColor into each new stroke.
      */
     public void setColor(int color) {
         this.mColor = color;
-        for (Stroke stroke : mStrokes)
+        for (Stroke stroke : allStrokes())
             stroke.paint.setColor(color);
         invalidate();
     }
 
     public void setThickness(int thickness) {
         this.mThickness = thickness;
-        for (Stroke stroke : mStrokes)
+        for (Stroke stroke : allStrokes())
             stroke.paint.setStrokeWidth(thickness);
         invalidate();
     }
@@ -561,7 +656,7 @@
      */
     public void setSmoothing(boolean smoothing) {
         this.mSmoothing = smoothing;
-        for (Stroke stroke : mStrokes) {
+        for (Stroke stroke : allStrokes()) {
             stroke.path.reset();
             boolean isFirstPoint = true;
             Point prevPoint = null;
@@ -613,6 +708,9 @@
         // The restored strokes have empty paths until a rebuild, such as the setSmoothing call
         // made from calculateNewPoints after a resize.
         mStrokes = saved.strokes;
+        // History is not parcelled, so it restarts from the restored strokes.
+        mUndoHistory.clear();
+        mRedoHistory.clear();
         previousHeight = saved.previousHeight;
         previousWidth = saved.previousWidth;
     }
